The numeric error codes can only be compared one at a time. Code that catches an OMS error and wants to know whether it is merely a warning, a refusal of access or a directory error has to hard-code numbers or ranges, and ranges mislead: 401 is a failed database connection sitting right beside the access refusals 400 and 410, and 710 is a general exception just after the directory codes. Callers should be able to ask, for any code, whether it belongs to one of these three groups. Existing codes and their values must stay as they are.

The interface offers nothing but int constants today. The grouping exists only as comments and number spacing: a "warnings" label above DEPRECATED_REQUEST_WARNING at 600, a "directory warnings" label above USER_NOT_FOUND_FAULT at 701, an "exception" label above GENERAL_EXCEPTION at 710. None of that can be used from code, so anyone who wants to treat a whole group alike has to rebuild it from the numbers.

The tempting shortcut is to divide by a hundred, and the numbers do not support it. NOT_AUTHORIZED is 400 and NO_ACCESS_WORKLIST is 410, but NOT_CONNECTED sits between them at 401 and is described as "Database connection failed". A screen that tells the user to ask for more rights whenever the code is in the 400s gives wrong advice when the database is down. The 700s have the same trap on a smaller scale, since 710 is a general exception and the comment there speaks of the directory codes as 701 to 707.

So I want three questions answered next to the constants: is this a warning, is this an access refusal, is this a directory error. They belong here because this is where a new code gets its number, and whoever adds one should meet the grouping at the same moment. The access checks already throw many different NO_ACCESS codes, and the user administration code throws several of the directory codes as well as GENERAL_EXCEPTION, so both distinctions matter to whatever catches those exceptions.

For the form, I considered static methods directly on the interface. They need a Java 8 source level, which I would have to check first, whereas a nested class inside an interface compiles at any level. I therefore go with a small final class, CodeGroup, with a private constructor and three static methods. OMSException implements the interface and so inherits the nested type as a member, which is why I avoid a very common name like Category: it could shadow an import of the same name in that class or its subclasses.

Publishing lower and upper bounds as further constants is the other obvious route. It works for directory codes but not for access refusals, and it adds ints that look like error codes without being any. It also leaves the comparison, with its chance of an off-by-one mistake, to each caller.

The three methods differ in shape because the groups do. There are two warning codes, so two equality tests are clearest. The directory codes run without a gap from USER_NOT_FOUND_FAULT to INVALID_PARAMETERS, so an inclusive range between those two names is enough and stops short of 710. The access refusals are scattered, so I list them in a switch by name: NOT_AUTHORIZED, the NO_ACCESS codes and INSUFFICIENT_PRIVILEGES. Duplicate labels would not compile, which guards the list a little.

RESTRICTED_EXCEPTION, at 419, is the one doubtful member. Its name may mean that an exception status is restricted rather than that the user lacks a right, and I do not want to settle that by guessing. I leave it out and say so in the method's comment, so the choice is visible and easy to revisit.

Take 401 and 410. At present the only thing to do with either is compare it with constants, and a test such as code / 100 == 4 is true for both. With the new class, isAccessDenied(401) is false and isAccessDenied(410) is true. For 707 and 710, code / 100 == 7 is again true for both, while isDirectoryError gives true for 707 and false for 710. A number that is no error code, say 0 or -1, gets false from all three methods, with no exception thrown.

Some comments have to move along with this. The label "directory warnings" becomes misleading once there is a method that says what a warning is, because 701 is not one, so it should read as errors. The warnings label and the comment on NOT_CONNECTED should point to the matching method, so that a future code is added to its group as well. The description of the interface should tell callers that the question can be asked at all. No constant changes its name or value, so everything that throws or prints these codes behaves as before. Some callers turn a code into a string for the SOAP side; anyone holding only that string has to parse it back to an int first.

A test should pin the edges rather than every member: 600 and 601 are warnings and 602 is not; 700 and 708 fall outside the directory errors while 701 and 707 fall inside, and 710 stays out. For access refusals it should check 400 and 410 as true, and 401, 419 and 421 as false. One more useful check walks all the codes and asserts that none is claimed by two groups, which would catch a careless addition later.

@@ -11,6 +11,9 @@
 * Contains the error codes used in the 'fault' element of either the inline or detail
 * parts of a SOAP message. Error codes are returned from the OMS API server whenever an error is
 * encountered during the execution of an API request.
+* <p>
+* A caller that must treat warnings, access refusals or directory errors differently from other
+* errors can ask {@link CodeGroup} about a code instead of comparing it with a range of numbers.
 *
 */
 public interface OMSErrorCodes {
@@ -78,7 +81,9 @@
 	public final int SEQ_SUBPROC_CANNOT_ADD_THREADS         = 356;
 	public final int NOT_AUTHORIZED					       = 400;
 	/**
-	 * getErrorDescription describes this code as "Database connection failed".
+	 * getErrorDescription describes this code as "Database connection failed". It is no access
+	 * refusal, although its neighbours 400 and 410 are. A new access code must also be added to
+	 * CodeGroup.isAccessDenied.
 	 */
 	public final int NOT_CONNECTED					       = 401;
 	public final int NO_ACCESS_WORKLIST				       = 410;
@@ -122,14 +127,14 @@
 	public final int NO_ACCESS_CARTRIDGE_MANAGEMENT		   = 446;
 	public final int INTERNAL_ERROR					       = 500;
 	
-	// warnings
+	// warnings, a new one must also be added to CodeGroup.isWarning
 	public final int DEPRECATED_REQUEST_WARNING            = 600;
 	/**
 	 * Like 600, this warning code has no case in getErrorDescription and gets the default text.
 	 */
 	public final int DEPRECATED_PARAMETER_WARNING          = 601;
 	
-	// directory warnings
+	// directory errors, CodeGroup.isDirectoryError covers the range from the first to the last
 	public final int USER_NOT_FOUND_FAULT                  = 701;
 	/**
 	 * The directory codes 701 to 707 and GENERAL_EXCEPTION (710) likewise get the default
@@ -149,4 +154,53 @@
 	// exception
 	public final int GENERAL_EXCEPTION						= 710;
 	
+	/**
+	 * Tells which group an error code belongs to, so that callers need not repeat the numbers. A
+	 * code outside these groups, or a number that is no error code, gets false from every method.
+	 */
+	public static final class CodeGroup {
+		
+		private CodeGroup() {
+		}
+		
+		/**
+		 * Returns true for the codes that only warn about a deprecated request or parameter.
+		 */
+		public static boolean isWarning(int code) {
+			return code == DEPRECATED_REQUEST_WARNING || code == DEPRECATED_PARAMETER_WARNING;
+		}
+		
+		/**
+		 * Returns true for the codes that refuse the user access to a function. They are listed
+		 * one by one because the 400s also hold other errors, such as NOT_CONNECTED (401) and
+		 * INVALID_ORDER_STATE (421). RESTRICTED_EXCEPTION (419) is not counted as a refusal.
+		 */
+		public static boolean isAccessDenied(int code) {
+			switch (code) {
+				case NOT_AUTHORIZED:
+				case NO_ACCESS_WORKLIST:
+				case NO_ACCESS_EXCEPTION_PROCESSING:
+				case NO_ACCESS_REFERENCE_MODIFICATION:
+				case NO_ACCESS_QUERY:
+				case NO_ACCESS_TASK_ASSIGNMENT:
+				case NO_ACCESS_REPORTS:
+				case NO_ACCESS_CREATE_ORDER:
+				case NO_ACCESS_COPY_ORDER:
+				case NO_ACCESS_PRIORITY_MODIFICATION:
+				case INSUFFICIENT_PRIVILEGES:
+				case NO_ACCESS_CARTRIDGE_MANAGEMENT:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Returns true for the directory codes 701 to 707. GENERAL_EXCEPTION (710) is not one.
+		 */
+		public static boolean isDirectoryError(int code) {
+			return code >= USER_NOT_FOUND_FAULT && code <= INVALID_PARAMETERS;
+		}
+	}
+	
 }
